The filter's view goes stale. The first call to getView (or to isListView, isGroupedView or isSummarizedView) stores the derived view. Any later change to the groupBy or thenBy level is then ignored until someone calls setView(null). A clone also carries that stale view with it.

Removing a level of grouping is also awkward. It means nulling the level, name, column name, index and hierarchy value one by one, and a value left behind keeps isGroupByAvailable or isThenByAvailable true.

The view should always follow the current levels unless it was set explicitly. Callers also need a one-call way to drop the thenBy level, or all grouping.

Today getView works lazily. When mView is null it looks at getGroupByLevel and getThenByLevel and picks GROUPED_VIEW, SUMMARIZED_VIEW or LIST_VIEW. Then it writes the result back into mView. From that point the field no longer tells a derived value from one a caller chose through setView. Every later call returns the stored value, whatever has happened to the levels since. The comment inside getView admits this and tells callers to use setView(null) to force a fresh derivation. Nothing in the setters for the levels does that for them.

That is a real trap, because the view can be fixed without anyone asking for it. The comment in isListView says as much: asking whether the filter is a list view freezes the view as a side effect. Take a new filter and call isListView(), which gives true. Then call setGroupByLevel(1L), and getView() still returns LIST_VIEW, although the class documentation says the view follows the levels. In the same way, a filter that was grouped and summarized once, then had its thenBy level set back to null, still reports SUMMARIZED_VIEW.

clone makes this worse. It copies mView by reference, so a copy taken after any view query inherits the frozen value. The comment there says the clone keeps that view even if its levels change afterwards. The application module clones the incoming filter into an "active" copy. Such a copy is exactly the kind of object whose levels are likely to be adjusted afterwards, so it is probably exposed to this.

The fix I want is to stop storing derived views at all. mView keeps one meaning only: a view the caller set explicitly. getView returns it when it is non-null. Otherwise it derives the view from the current levels on every call. The derivation is cheap, two null checks, so nothing is lost by recomputing it. setView(null) still means "go back to deriving", which matches its present comment. setView with a value still wins over the levels, so a caller that forces a view today keeps getting it.

There is another way the current code hints at. I could keep the cache and have setGroupByLevel and setThenByLevel null out mView. That would break explicit views. A caller who calls setView(GROUPED_VIEW) and then sets a level would silently lose their choice, because one field cannot tell a cached value from a chosen one. Adding a second flag to mark "derived" would work, but it keeps state that only has to be invalidated correctly in every setter. Not storing the derived value is simpler, and it cannot go stale.

I move the derivation into a small private static helper that takes the two levels. The rule stays exactly as it is. No groupBy level gives LIST_VIEW, including the case of a thenBy level with no groupBy level, and I keep that comment. A groupBy level without a thenBy level gives GROUPED_VIEW, and both levels give SUMMARIZED_VIEW. For a filter with groupBy 3 and thenBy null, the old and new code both give GROUPED_VIEW on the first call. The difference shows only after a level changes, which is the point.

With nothing stored any more, the comment in isListView about fixing the cached view becomes false, so it goes. The comment in clone has to change too. Copying mView now copies only an explicit override. A clone of a filter whose view was merely derived gets null there and derives its own view from its own levels, while an explicit view stays fixed on both copies. The call to clone in the application module keeps working and returns a NotificationFilter as before. Callers that never query the view before changing levels see no difference at all.

The second half of the problem is removing grouping. A level of grouping is spread over five attributes: the level, the level name, the column name, the index and the hierarchy value. The application module reads the level names, the indexes and the hierarchy values separately, and isGroupByAvailable and isThenByAvailable look only at the hierarchy values. A caller that wants to drop the thenBy level today has to null all five. If they miss the hierarchy value, isThenByAvailable and isGroupingComponentAvailable stay true while getView reports GROUPED_VIEW. Once the view follows the levels, that half-cleared state is the main way the filter can still contradict itself. So a way to drop a level as a whole is part of the same job.

I add clearThenBy, which nulls the five thenBy attributes. I also add clearGrouping, which nulls the five groupBy attributes and then calls clearThenBy. I do not offer clearing the groupBy level alone. By the present rule a thenBy level without a groupBy level yields LIST_VIEW, so a lone groupBy clear would leave thenBy data hanging around with no effect. Promoting thenBy to groupBy would invent a behaviour nobody has asked for. Clearing only the second level, or everything, covers the two moves a grouped UI makes: stepping back from summarized to grouped, and back from grouped to list.

Neither method touches an explicit view. An explicit view is a deliberate choice by the caller, and setView is the documented way to change it. If clearGrouping also reset it, an explicit override could vanish as a side effect of an unrelated call, which is the same kind of surprise this work removes. I say this in the Javadoc of both methods so callers know to call setView(null) if they want the derived view back.

The existing isGroupByAvailable comment, which says it tests the hierarchy value rather than the level and so can disagree with getView, stays true. Mismatched setters can still produce that state. I leave that method and isThenByAvailable alone, since their current meaning is what callers and tests rely on. The class Javadoc already says the view is derived from the presence of the levels. I sharpen it to say this happens on each request unless a view was set explicitly, and I point to the two clearing methods by name, since users have to call them.

Edge cases: getView on a fresh filter returns LIST_VIEW, as before. setView(null) on a fresh filter still does nothing visible. An explicit SUMMARIZED_VIEW on a filter with no levels is still returned as is, which matches the current "explicit wins" rule. Calling clearGrouping on a filter with nothing set is harmless. After clearGrouping, getView gives LIST_VIEW unless explicit, and isGroupingComponentAvailable gives false. After clearThenBy on a summarized filter, getView gives GROUPED_VIEW, isThenByAvailable gives false, and isGroupByAvailable is unchanged.

A test should pin down several things. A filter queried with isListView and then given a groupBy level reports GROUPED_VIEW. Adding a thenBy level turns that into SUMMARIZED_VIEW, and clearThenBy brings it back to GROUPED_VIEW with the thenBy name, column name, index and hierarchy value all null. A clone taken before a level change derives its own view, and an explicit view survives both level changes and clearGrouping. Finally, clearGrouping leaves isGroupingComponentAvailable false.

@@ -9,7 +9,8 @@
  * returned. The various parameters include the username and appCodes. The main behavior of the Filter object is in defining two groups of attributes:
  * <p>
  * <strong>GroupBy Attributes </strong>- the Filter allows users to define one or two (via the ThenBy variant) levels of grouping. The view of the filter
- * (list, grouped or summarized) is derived from the presence of these levels.
+ * (list, grouped or summarized) is derived from the presence of these levels each time it is requested, unless a view has been set explicitly. A level of
+ * grouping can be removed as a whole via {@link #clearThenBy()} or {@link #clearGrouping()}.
  * <p>
  * <strong>FilterBy Attributes </strong>- consist of attributes that limit the list of tasks returned from the search operation.
  * <p>
@@ -43,6 +44,8 @@
     private Date mStartDate;
     private Date mEndDate;
     private NotificationTaskStatus status;
+    // Explicit view set through setView(); null means the view is derived from the groupBy and
+    // thenBy levels each time it is asked for.
     private NotificationViews mView;
     private String mLaunchable;
     private List<String> mAppCodes;
@@ -192,25 +195,31 @@
     }
 
     /**
-     * Getter for the view attribute. This is a calculated field depending on the presence of some elements such as the groupBy and thenBy levels.
+     * Getter for the view attribute. Unless a view was set explicitly through {@link #setView(NotificationViews)}, this is a calculated field that follows the
+     * current groupBy and thenBy levels, so changing either level changes the view returned by the next call.
      * 
      * @return
      */
     public NotificationViews getView() {
-        // The view is computed once and cached, so later changes to the groupBy or thenBy levels
-        // do not change it; call setView(null) to have it derived again.
-        if (mView == null) {
-            // need to determine if this is a grouped or summarized view.
-            if (getGroupByLevel() != null && getThenByLevel() == null) {
-                mView = NotificationViews.GROUPED_VIEW;
-            } else if (getGroupByLevel() != null && getThenByLevel() != null) {
-                mView = NotificationViews.SUMMARIZED_VIEW;
-            } else {
-                // A thenBy level with no groupBy level also falls back to the list view.
-                mView = NotificationViews.LIST_VIEW;
-            }
+        if (mView != null) {
+            return mView;
         }
-        return mView;
+        return deriveView(getGroupByLevel(), getThenByLevel());
+    }
+
+    /**
+     * Derives the view from a pair of grouping levels. Nothing is stored, so the result always matches the levels passed in.
+     * 
+     * @param groupByLevel
+     * @param thenByLevel
+     * @return
+     */
+    private static NotificationViews deriveView(Long groupByLevel, Long thenByLevel) {
+        if (groupByLevel == null) {
+            // A thenBy level with no groupBy level also falls back to the list view.
+            return NotificationViews.LIST_VIEW;
+        }
+        return thenByLevel == null ? NotificationViews.GROUPED_VIEW : NotificationViews.SUMMARIZED_VIEW;
     }
 
     /**
@@ -219,8 +228,8 @@
      * @param view
      */
     public void setView(NotificationViews view) {
-        // An explicit view wins over the derived one; passing null lets getView() derive it again
-        // on next call.
+        // An explicit view wins over the derived one and stays until it is replaced; passing null
+        // goes back to deriving the view from the groupBy and thenBy levels.
         mView = view;
     }
 
@@ -297,7 +306,6 @@
      * @return
      */
     public boolean isListView() {
-        // Calling this fixes the cached view as a side effect of getView().
         return getView() == NotificationViews.LIST_VIEW;
     }
 
@@ -435,8 +443,8 @@
         newObj.mTypeIds = mTypeIds;
         newObj.mFilterTypes = mFilterTypes;
         newObj.mFilterDesc = mFilterDesc;
-        // A cached view is copied too, so the clone keeps it even if its levels are changed
-        // afterwards.
+        // Only an explicit view is held in mView, so a derived view is not carried over: the clone
+        // derives its own from its levels, while an explicit view stays fixed on both copies.
         newObj.mView = mView;
         newObj.mLaunchable = mLaunchable;
         return newObj;
@@ -533,5 +541,32 @@
     public boolean isThenByAvailable() {
         return this.getThenByHierarchyValue() != null;
     }
+
+    /**
+     * Removes the second level of grouping. The thenBy level, level name, column name, index and hierarchy value are reset together, so a summarized filter
+     * becomes a grouped one and {@link #isThenByAvailable()} returns <code>false</code>. An explicit view set through {@link #setView(NotificationViews)} is
+     * left as it is; pass <code>null</code> to it to have the view derived again.
+     */
+    public void clearThenBy() {
+        mThenByLevel = null;
+        mThenByLevelName = null;
+        mThenByLevelColName = null;
+        mThenByLevelIndex = null;
+        mThenByHierarchyValue = null;
+    }
+
+    /**
+     * Removes all grouping from the filter. Both the groupBy and the thenBy levels are reset together with their level names, column names, indexes and
+     * hierarchy values, so the derived view becomes the list view and {@link #isGroupingComponentAvailable()} returns <code>false</code>. An explicit view set
+     * through {@link #setView(NotificationViews)} is left as it is.
+     */
+    public void clearGrouping() {
+        mGroupByLevel = null;
+        mGroupByLevelName = null;
+        mGroupByLevelColName = null;
+        mGroupByLevelIndex = null;
+        mGroupByHierarchyValue = null;
+        clearThenBy();
+    }
     
 }
